The classify search history never forgets anything. Every new keyword adds a row that stays in the local database and in the list under the search box, so after heavy use the list becomes long and the table keeps growing. Only the most recent ten keywords of this search box should be kept. Older ones should be dropped automatically when a new search is made.

Right now onKeywordClick ignores an empty keyword. For any other keyword it deletes an existing row with the same keyword in the CATEGORY_ALL scope, then inserts a fresh ClassifySearchHistoryEntity with a null id, and then opens SearchClassifyActivity. The delete-then-insert step keeps each keyword unique and moves it to the top. Nothing ever limits how many distinct keywords pile up, though. The descending-id query in onResume feeds every stored CATEGORY_ALL row to the adapter, so the list under the search box grows without bound, and so does the table.

The fix belongs at the point where rows are written. Cutting the list down only for display, for example by putting a limit on the query in onResume, would hide old keywords while they still sit in the database. They would also come back into view as soon as a newer keyword was removed. So right after the insert, I query the CATEGORY_ALL rows again in the same order onResume uses, descending Id, which is the recency order the insert comment already relies on. If there are more than MAX_HISTORY rows, I pass the tail of that list to deleteInTx so the extra rows go in one transaction. I considered a greenDAO query with offset and buildDelete, but a delete query does not obviously respect offset or limit. Listing the rows and deleting a subList is plain and clearly correct. It needs a java.util.List import. The cap is a private constant next to CATEGORY_ALL, set to 10, which is enough for a search box on a phone screen.

For edge cases, trimming only looks at rows with Category_id equal to CATEGORY_ALL, so history stored for single categories is never touched by this screen. Re-searching a keyword that is already stored deletes its old row before inserting the new one, so the count does not change and nothing is trimmed. An empty keyword still returns before any database work. Because the trim runs before startActivity, the list is already cut to size when onResume reads it on the user's return.

Two examples. With ten keywords stored, searching a new word "lamp" leaves eleven rows today. With the cap, "lamp" becomes the newest row and the row with the smallest id is deleted, so ten remain with "lamp" first. With the same ten stored, searching "sofa" again when it is already among them leaves ten rows both today and after the change, with "sofa" moved to the top.

A test should search eleven distinct keywords through searchEdit and searchText, then check two things. The history adapter should hold ten items. The first keyword searched should be gone while the last one is first. A second test should confirm that repeating a stored keyword keeps the count unchanged.

@@ -25,6 +25,8 @@
 import com.wangjing.dbhelper.DbManager;
 import com.wangjing.dbhelper.model.ClassifySearchHistoryEntity;
 
+import java.util.List;
+
 import app.classify.adapter.SearchHistoryAdapter;
 
 /**
@@ -36,6 +38,8 @@
 public class ClassifySearchActivity extends BaseActivity implements SearchHistoryAdapter.OnKeywordClickListener {
     /** The history of the search box of the whole classify module (not of one category). */
     private static final int CATEGORY_ALL = 0;
+    /** How many keywords the history keeps; older ones are dropped on the next search. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * 0 means the search started from the classified home; it decides the "home" extra of the
@@ -118,6 +122,14 @@
         // A null id lets greenDAO assign a new key on insert, which the descending-id order in
         // onResume uses as recency.
         dao().insert(new ClassifySearchHistoryEntity(null, keyword, CATEGORY_ALL));
+        // Keep only the newest MAX_HISTORY keywords of this box, in the same descending-id order
+        // onResume shows; the older rows are deleted so neither the table nor the list keeps growing.
+        List<ClassifySearchHistoryEntity> history = dao().queryBuilder()
+                .where(ClassifySearchHistoryEntityDao.Properties.Category_id.eq(CATEGORY_ALL))
+                .orderDesc(ClassifySearchHistoryEntityDao.Properties.Id).list();
+        if (history.size() > MAX_HISTORY) {
+            dao().deleteInTx(history.subList(MAX_HISTORY, history.size()));
+        }
         Intent intent = new Intent(this, SearchClassifyActivity.class);
         intent.putExtra("kw", keyword);
         // from the classified home's search bar: a category leads to its search results
